When a webapp directory or war is given without a context path, the context path comes from the raw last segment of the path string. Paths that are correct but not tidy give wrong results. Starting from inside the webapp with "." gives "/.", and a path ending in ".." gives "/..". A war named with a leading dot and no extension, such as ".shop", loses its whole name and lands on "/". The derived context path should be the real name of the directory or war that the path points to, however the path is spelled.

The two-argument constructor checks that the file exists. It then takes `f.getName()` as it stands. For a directory it prepends a slash. For a war it cuts at the last dot first. `File.getName()` works on the string only. It drops a trailing separator, but it never resolves "." or "..". So `new JettyConfiguration(".", 8080)` run from /srv/shop passes the existence check, sees a directory, and sets the context path to "/.". Likewise "/opt/apps/shop/.." gives "/..". Both paths name real directories, shop and apps, but neither name reaches Jetty. This is a real failure mode for `ScServerStarter`, which passes whatever webapp string it is given into this constructor.

The war branch has a second flaw. It uses `lastIndexOf(".")` and accepts `dot >= 0`. A name whose only dot is the first character, like ".shop", has no extension by the usual convention. The current code still cuts at index 0 and leaves an empty name, so the context path becomes "/" and the war silently takes the root context. The comment in the war branch says a name with no dot is used whole. A leading dot should count the same way.

One option is `getCanonicalFile()`, but I reject it. It resolves symbolic links, so a deployment that points /opt/shop.war at a versioned file would suddenly get the versioned name as its context path. That is a behaviour change nobody asked for. It also throws IOException, which would need handling. Instead I take the absolute file, turn it into a `java.nio.file.Path`, and call `normalize()`. That step is purely lexical. It removes "." and ".." segments against the working directory and never touches links. The last element of that path is the name I want.

I put this in a small private static helper. It returns the last path element as a string, or an empty string when `getFileName()` returns null. That happens for a filesystem root like "/", and the empty string keeps today's result there: "/" stays the root context "/". The constructor calls the helper once. Both branches then use that name in place of `f.getName()`. The war branch changes its condition to `dot > 0`, so a leading dot is kept with the name. The only new import is `java.nio.file.Path`.

What stays the same matters just as much. `setWebapp(webapp)` and `setWar(webapp)` still get the original string, so the path Jetty loads is untouched. Only the derived name changes. The existence check and its message come before the new code and are not affected. The three-argument constructor takes an explicit context path, so it needs nothing here.

Some examples under the present and new code. "." from /srv/shop gives "/." now and "/shop" after. "/opt/apps/shop/.." gives "/.." now and "/apps" after. "/opt/shop.war" gives "/shop" both times. "/opt/shop.v2.war" gives "/shop.v2" both times. A war file named ".shop" gives "/" now and "/.shop" after. The callers I know of build the configuration from temp directories, temp war files, or a webapp's real parent directory. Those are tidy absolute paths with ordinary names, so their results do not change.

There is one subtlety. Normalizing after making the path absolute means a relative ".." can climb above the working directory. That is correct, because it matches what the file system would open. `toPath()` can throw on strings the platform cannot express as a path, but the file has just passed `exists()`, so in practice that cannot happen here.

A test should create a temp directory and pass its path with "/." appended, then expect "/" plus the directory name. It should also pass a child path followed by "/.." and expect the parent's name. A war called ".shop" should give "/.shop". The existing directory, war and missing-file cases should keep passing unchanged. I also extend the header comment so it says the name is taken after "." and ".." are resolved.

@@ -1,6 +1,8 @@
 /*
  * Jetty settings built from one path, which is either a webapp directory or a war file; the file
- * system decides which. Constructors without a context path derive it from the file name.
+ * system decides which. Constructors without a context path derive it from the file name,
+ * taken after "." and ".." segments are resolved against the working directory (links are not
+ * followed), so "." names the directory it stands for.
  * setDefaultServlet and setClassLoader also copy their values into the shared options map, under
  * the keys that JettyServer reads.
  */
@@ -10,6 +12,7 @@
 import com.ralvalor.server.IServerException;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,16 +45,17 @@
 			throw IServerException.get("文件\"{0}\"不存在,无法启动Jetty",webapp);
 		}
 
+		String name = nameOf(f);
 		if(f.isDirectory()){
 			setWebapp(webapp);
-			setContextPath('/'+f.getName());
+			setContextPath('/'+name);
 		}else{
 			setWar(webapp);
 			//按照war包命名启动服务器
-			int dot = f.getName().lastIndexOf(".");
-			// The last extension is dropped, so "/opt/shop.war" gives "/shop", and a name with no
-			// dot is used whole.
-			setContextPath('/'+(dot >= 0 ? f.getName().substring(0, dot) : f.getName()));
+			int dot = name.lastIndexOf(".");
+			// The last extension is dropped, so "/opt/shop.war" gives "/shop". A name with no
+			// dot, or whose only dot leads it (".shop"), is used whole.
+			setContextPath('/'+(dot > 0 ? name.substring(0, dot) : name));
 		}
 		setPort(port);
 
@@ -61,6 +65,17 @@
 	}
 	public JettyConfiguration(String webapp,String contextPath){
 		this(webapp,contextPath,DEFAULT_PORT);
+	}
+
+	/**
+	 * Name of the file or directory a path really points to. "." and ".." are resolved
+	 * lexically against the working directory, without following links, so "." run inside
+	 * /srv/shop gives "shop". A file system root has no name and gives "".
+	 */
+	private static String nameOf(File f){
+		Path normalized = f.getAbsoluteFile().toPath().normalize();
+		Path fileName = normalized.getFileName();
+		return fileName == null ? "" : fileName.toString();
 	}
 
 	public JettyConfiguration setDefaultServlet(String target){
